In the category list, only the cells under a category respond to a tap; the title itself is inert, so a category without child entries gives the user nothing to open. Let screens optionally react to a title tap and learn which category it was. Screens that don't opt in must behave as today.

In bindCategoryN the title view gets its text from item.getTitle() and nothing more. The only callback type here, ClassifyItemListenerN, has one method, onItemClick3, which takes a parent id and a position, so it describes a cell and has no natural value for the heading. The check on item.getChilds().size()>0 shows that blocks without children are expected, and for those the title is probably all that the user sees.

The obvious route is a second method on ClassifyItemListenerN, but ClassifyFragment implements that interface and would stop compiling. A separate interface, ClassifyTitleListenerN, with its own setter leaves that fragment's setListener(this) call as it is. I hand over the whole ChildsBean rather than an id and a position: the bound item is already at hand, it identifies the category by itself, and it does not go stale if rows move. The anonymous click listener captures item, so the parameter becomes final.

The delicate part is the case where nobody opts in. Setting a click listener makes a view clickable, and a clickable title would swallow taps that the row around it might handle. So after attaching the listener I set clickable from titleListener!=null, which also corrects a recycled row. Because that flag is decided at bind time, setTitleListener calls notifyDataSetChanged so that rows already on screen pick up a late registration or a removal. The null check inside onClick covers a tap that lands before the rebind. It still has to be checked that the layout does not itself mark the title clickable, since the flag now overrides that.

Take a block titled "Fruit" with zero children. Today a tap on the title triggers no callback from this adapter; with a title listener set, onTitleClick receives that same bean, whose getTitle() is "Fruit". With no title listener, the title shows "Fruit", is not clickable, and nothing is called. Tests should pin down both cases, a title listener set after binding, one reset to null, and that a title tap never calls onItemClick3.

@@ -34,6 +34,21 @@
         void onItemClick3(String parentId,int position);
     }
 
+    public interface ClassifyTitleListenerN{
+        void onTitleClick(ClassifyBeanN.ListBean.ChildsBean category);
+    }
+
+    /**
+     * Optional; while it is null, the titles are not clickable.
+     */
+    private ClassifyTitleListenerN titleListener;
+
+    public void setTitleListener(ClassifyTitleListenerN titleListener) {
+        this.titleListener = titleListener;
+        // Whether a title is clickable is decided at bind time, so bound rows need a rebind.
+        notifyDataSetChanged();
+    }
+
     public void setListener(ClassifyItemListenerN listener) {
         this.listener = listener;
     }
@@ -43,8 +58,19 @@
         super(R.layout.item_classify_content,data);
     }
 
-    protected void bindCategoryN(BaseViewHolder helper,ClassifyBeanN.ListBean.ChildsBean item){
+    protected void bindCategoryN(BaseViewHolder helper,final ClassifyBeanN.ListBean.ChildsBean item){
         helper.setText(R.id.tv_classifyContent_title_item,item.getTitle());
+        View titleView = helper.getView(R.id.tv_classifyContent_title_item);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleListener!=null){
+                    titleListener.onTitleClick(item);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that when nobody wants title taps.
+        titleView.setClickable(titleListener!=null);
         RecyclerView recycler_classifyContent_body_item = helper.getView(R.id.recycler_classifyContent_body_item);
         //有三层 最后一层才是需要进行加载
         if (item.getChilds().size()>0){
